The Lissa GUI tests do not make sure of the state they assume. If the window or its parts are missing, setup fails with a bare NullPointerException, and teardown then throws a second one. The five-second wait for the drawing area can run out without any failure. Closing a window never checks that its drawing thread has ended, so a leftover thread can be counted by a later test. The slider test runs the slider's listeners on the test thread rather than the event thread. Each test should start and end in a known state and fail with a clear message when it does not.

The fixture starts the program through `Lissa.main`, keeps the last visible frame, and walks it with `collect` to fill `fields`, `sliders` and `area`. Then it polls `area.isShowing()` for up to five seconds and sleeps another 300 ms. Nothing in it checks what it found. If no frame is visible, `collect(frame)` dereferences null. If the frame holds no `DrawArea`, the first failure is a NullPointerException at `area.isShowing()`. If the loop simply runs out because the area never appears, setup carries on and the first test fails further down with an assertion about a slider or a curve point, which points the reader the wrong way.

The teardown has two gaps. First, `close` calls `area.stop()` and `frame.dispose()` unconditionally. JUnit 4 runs `@After` even when `@Before` throws, so a setup failure with a missing area is followed by a second NullPointerException from `close`, and the frame is never disposed. Second, and more important, `close` does not wait for anything. `stop` probably only asks the drawing thread to end. The test moves on as soon as the call returns.

That matters because `drawingThreads` counts every live thread in the JVM that has a `DrawArea.run` frame, whatever instance it belongs to. `newValuesLeaveOneDrawingThread` asserts that exactly one such thread remains. If a thread from the window that the previous test closed is still finishing a long drawing, it is counted with the current window's thread, and the test's result depends on the order and speed of the tests before it. The three-second wait in that test usually hides this, but it waits for "at most one" across all windows, not for the current window's threads alone.

The slider test has the opposite problem. It calls `s.dispatchEvent(...)` straight from the test thread. `Component.dispatchEvent` runs the listeners on the calling thread, so the slider's listener writes the field and the area's frequency off the event thread. Meanwhile the text event that this write causes is handled on the event thread. The test then checks that the echoed text does not move the slider back. That check is about an interleaving on the event thread, and running half of it on another thread tests a situation no user can produce.

For setup I want assertions at the points where the state is first assumed. After the frame loop, `assertNotNull` on the frame. After `collect`, `assertNotNull` on `area`, and `assertEquals(6, ...)` on both `fields` and `sliders`. Every test reaches them by position, from am_1 to ph_2, so a missing component would otherwise surface as an index error or as a check against the wrong field. After the polling loop comes `assertTrue(area.isShowing())`, so a window that never shows fails in setup with a message naming the five seconds.

Because these assertions can leave `area` or `frame` null, `close` skips `stop` and `dispose` for whichever is missing. That is not a general guard. It keeps the report to the one setup failure instead of following it with a second exception.

For the threads, `close` waits after stopping and disposing, and then asserts that no drawing thread is left. A loop of that shape already exists in `newValuesLeaveOneDrawingThread`: poll `drawingThreads()` every 20 ms against a deadline. I am pulling it into one static helper that takes the allowed count and the time limit and reports whether the count was reached. The thread test and `close` then share the same wait. I put the assertion after `frame.dispose()`, so a failing check still leaves the window disposed. The limit is three seconds, the same as in the thread test, since a long four-decimal drawing is the worst case the tests themselves create.

I considered waiting in `startMain` before `Lissa.main` instead. That would only hide the problem in the next test. Asserting in `close` charges the leftover thread to the test whose window failed to stop. It also turns "stop ends the drawing" into something checked after every test, which nothing verifies today.

With teardown now guaranteeing zero threads, `newValuesLeaveOneDrawingThread` can state its precondition. Before typing, at most one drawing thread exists, and it can only be the current window's. The test also only counts threads. It does not check that the survivor belongs to the last values, so it would pass if the area dropped the last change and kept drawing an earlier one. I am adding checks that the area holds the last typed values. `getFreq().x` is fr_1, which was typed last as "3.3334". `getFreq().y` is fr_2, typed as "1.4142". That matches how the other tests read `getAmp().y` for am_2 and `getPhase().x` for ph_1. Comparing with delta 0 is safe because the area gets these values from the parsed text, as the existing check that "3.5" gives exactly 3.5 relies on.

For the slider, the dispatch moves into `EventQueue.invokeAndWait`. The listener then runs on the event thread, as it would for a real drag, and is done by the time the call returns. The `Thread.sleep(100)` and the empty `invokeAndWait` after it stay in place, so the text event queued by the field write is still flushed before the asserts. `s` is assigned once, so the lambda can capture it without further change.

Take a setup where the frame has no `DrawArea`. Today the run stops at `area.isShowing()` with a NullPointerException, and `close` adds another at `area.stop()`. With the new lines it stops at "the frame holds no DrawArea", `close` disposes the frame, and nothing more is reported. In the thread test, the inputs "3.3333", "1.4142" and "3.3334" currently pass as soon as one thread remains anywhere. With the new lines the test also requires `getFreq()` to read 3.3334 and 1.4142. After it, `close` requires the count to fall to zero within three seconds.

In the slider test the expected values do not change: "2.55" in the field, 2.55 in the area, and 255 on the slider. What changes is that they are now produced on the same thread as in the application. No check is dropped or widened anywhere. `close` now declares `throws Exception` because the wait sleeps, which JUnit accepts for `@After` methods. No test calls it.

@@ -33,16 +33,29 @@
         Lissa.main(new String[0]);
         // If several frames are visible, the last one returned by getFrames is kept.
         for (Frame f : Frame.getFrames()) if (f.isVisible()) frame = f;
+        assertNotNull("Lissa.main shows no frame", frame);
         collect(frame);
+        assertNotNull("the frame holds no DrawArea", area);
+        // Every test reaches fields and sliders by position, so all six of each must be found.
+        assertEquals("text fields in the frame", 6, fields.size());
+        assertEquals("sliders in the frame", 6, sliders.size());
         long end = System.currentTimeMillis() + 5000;
         while (!area.isShowing() && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue("the DrawArea is not shown within 5 s", area.isShowing());
         Thread.sleep(300);
     }
 
     @After
-    public void close() {
-        area.stop();
-        frame.dispose();
+    public void close() throws Exception {
+        // After a failed setup only what was found is closed, so the setup failure is the one
+        // reported.
+        if (area != null) area.stop();
+        if (frame != null) frame.dispose();
+        // stop must end the drawing. A thread left running would also be counted by the next
+        // test that counts drawing threads, so it is waited for here and reported against this
+        // test.
+        boolean ended = waitForDrawingThreads(0, 3000);
+        assertTrue("a drawing thread still runs 3 s after stop", ended);
     }
 
     void collect(Container c) {
@@ -118,24 +131,38 @@
         return Thread.getAllStackTraces().values().stream().filter(st -> java.util.Arrays.stream(st).anyMatch(e -> e.getClassName().equals("DrawArea") && e.getMethodName().equals("run"))).count();
     }
 
+    /** Waits up to ms milliseconds until at most max drawing threads run, and tells whether they do. */
+    static boolean waitForDrawingThreads(long max, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; drawingThreads() > max && System.currentTimeMillis() < end; )
+            Thread.sleep(20);
+        return drawingThreads() <= max;
+    }
+
     @Test
     public void newValuesLeaveOneDrawingThread() throws Exception {
+        // close waits for the threads of earlier windows to end, so any drawing thread counted
+        // here belongs to this window.
+        assertTrue("drawing threads before typing: " + drawingThreads(), drawingThreads() <= 1);
         // four decimals: a long drawing
         type(2, "3.3333");
         type(3, "1.4142");
         type(2, "3.3334");
         // Waits up to 3 s for the drawing threads started by the three quick changes to end,
         // leaving one.
-        for (long end = System.currentTimeMillis() + 3000; drawingThreads() > 1 && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
+        waitForDrawingThreads(1, 3000);
         assertEquals(1, drawingThreads());
+        // The area holds the last values typed, not an earlier change.
+        assertEquals(3.3334, area.getFreq().x, 0);
+        assertEquals(1.4142, area.getFreq().y, 0);
     }
 
     @Test
     public void sliderWritesItsFieldAndKeepsItsValue() throws Exception {
         Scrollbar s = sliders.get(2);
         s.setValue(255);
-        s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 255));
+        // The slider's listeners run on the event thread, as for a user's drag, and have run
+        // when invokeAndWait returns.
+        EventQueue.invokeAndWait(() -> s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 255)));
         Thread.sleep(100);
         EventQueue.invokeAndWait(() -> { });
         // Slider value 255 must be written to the field as "2.55" and reach the area as 2.55.
